Saving and restoring a whole bean through the reflective get and set only works for primitive int, long, float and boolean fields plus String and Set. A field declared as Integer, Long, Float or Boolean is silently never written. On reading it keeps whatever its constructor gave it, so such values are lost between launches. Boxed fields should be saved and restored like their primitives, under the same key and storage type. A value that was never saved, or was saved as null, should come back as null rather than as a made-up 0 or false.

Today get and set walk the class's declared fields and branch on the field type. In get, the setter is looked up for every non-ignored field, and then an if chain covers int, long, float, boolean, String and Set. In set, a second, longer if chain covers the same six types, and each branch repeats the getter lookup, the invoke, the null check and the put. A field whose type is Integer, Long, Float or Boolean matches none of these branches. In get its setter is still required and looked up but never called. In set no getter is even looked up and nothing is put into the editor.

As a result, a bean that uses a boxed field to mean "maybe unset" cannot use this class for that field. Say the bean is Member and it has Integer level with setLevel(Integer) and getLevel(). Calling set with level 3 writes no Member.level key at all. A later get then leaves level at its constructor value, null if there is no initializer. The value 3 is simply gone. The same holds for Long, Float and Boolean. The caller gets no hint: the commit still returns true.

I want boxed fields to share the storage of their primitives. An Integer field goes through putInt and getInt, a Long through putLong and getLong, and so on. That way the stored format does not change, and a field switched from int to Integer in a bean keeps reading what an older build saved under the same SimpleClassName.fieldName key. The only new meaning is null. On read, an absent key gives null instead of 0 or false, which is what a boxed field exists for. On write, a null boxed value removes the key, so the next read gives null again and the round trip holds.

Null String and Set values are a different case, and I leave them as they are. They keep being skipped, which leaves any earlier value under the key untouched. The main screen probably resets the stored member by saving a freshly constructed one. Turning null Strings into removals would quietly change what that reset does, and nothing here asks for that. For boxed types there is no existing behaviour to preserve, because they were never written at all.

Since I have to touch both chains anyway, I want the type dispatch to live in one place instead of being repeated a third time. I will pull the read side into a private readValue(key, type) that returns an Object. Method.invoke unboxes it for primitive setter parameters just as the current autoboxed arguments are unboxed. The write side becomes a private static writeValue(editor, key, type, value). A small getterName picks "is" or "get", and isSupportedType and isBoxedType answer which fields take part. The get loop then shrinks to the setter lookup, a skip for unsupported types, and one invoke. The set loop shrinks to a skip for unsupported types, one getter lookup, one invoke and one writeValue.

An alternative the code suggests is to add four more branches to each existing chain, which copies the getter-lookup block four more times in set. That is where the duplication already hurts: each branch in set differs only in the getter prefix, the put call and the parse. Folding the primitive and boxed cases together, so int.class or Integer.class leads to putInt, keeps them from drifting apart.

Order matters for the existing failure behaviour, and I keep it. In get the setter lookup still happens before the type check, so a field of an unhandled type still needs a setter and still aborts the read with NoSuchMethodException if it lacks one. It is then skipped with continue, which leaves it at its constructor value, as the existing comment says. In set the supported-type check still comes before the getter lookup, so getters are only required for handled types. That set of types now includes the four boxed ones.

Getter naming needs a decision for Boolean. The current rule is isName for boolean and getName for everything else. The bean convention only grants the is-prefix to primitive boolean, and generated accessors for a Boolean field are usually getName. So getterName returns "is" only for boolean.class, and a Boolean field active needs getActive(). I will state this in the comment above set. Trying both prefixes would be more lenient, but it would make the lookup rules harder to predict and document.

There is a visible change for beans that already declare boxed fields, since those fields now take part. A Boolean field that has only an isName getter makes set fail with NoSuchMethodException, return false, and write nothing. Before, that field was ignored. Such a field must either gain a getName or be marked IgnoreSaveSp. A boxed field with an initializer, for example Integer level = 1, also changes on read. It used to keep 1 after get because the setter was never called. Now it reads null until a value has been saved, just as an int field reads 0 on a missing key instead of its initializer. Member is probably such a bean class, so I still have to check whether it declares boxed fields.

For readValue, the primitive, String and Set branches keep the current defaults exactly: getInt with 0, getLong with 0, getFloat with 0, getBoolean with false, getString with null, getStringSet with null. The comment about differing from getLong's default of -1 stays true. For boxed types I check contains first and return null when the key is absent. Only then do I call the typed getter, whose default is never used. If a key holds a different storage type than the field expects, the typed getter throws ClassCastException, exactly as the primitive branches already do. I do not try to hide that.

In writeValue, the null check comes first. For boxed types it calls editor.remove(key), and for String and Set it returns without touching the key. Primitive fields can never produce null from invoke, so the null path only ever concerns reference types. Non-null values go through the same toString-and-parse put calls as before, so primitive writes stay byte-for-byte what they were. Because remove and the puts go into the same editor, one commit still covers the whole bean. A reflection failure still aborts before anything is committed.

Two examples make this concrete. Take a bean with Integer level set to 3. Today set commits without a Member.level key, and get leaves level at its constructor value. With the new code, set puts the int 3 under Member.level, and get finds the key and calls setLevel with 3. Take the same bean with level set to null after an earlier save. The new set removes Member.level, and the next get sees contains return false and calls setLevel(null). Meanwhile an int count field still writes and reads exactly as today, 0 on a missing key.

The class header and the comments in get and set describe which types are handled and how getters are named, so they need to change. They must name the boxed types, the null semantics, and the primitive-only is-prefix. The remark that getters are looked up "only for the six handled types" becomes false and has to go.

A test should save a bean with Integer, Long, Float and Boolean fields set to non-null values and check that get returns them. It should also check the stored values are readable through getInt, getLong, getFloat and getBoolean under the SimpleClassName.fieldName keys. It should save the same bean with those fields null and check that the keys are gone and get returns nulls. It should confirm that a null String field still leaves the previously stored string in place. Finally, it should check that a Boolean field with only an isName getter makes set return false.

@@ -3,7 +3,9 @@
  * getters and setters each commit synchronously and return whether the write succeeded. It also
  * stores and restores whole objects by reflection. Each declared field not marked IgnoreSaveSp
  * maps to the key SimpleClassName.fieldName. A field is written through the bean's getter, or its
- * is-getter for booleans, and read back through its setter. The first getInstance call fixes the
+ * is-getter for primitive booleans, and read back through its setter. Boxed Integer, Long, Float
+ * and Boolean fields are stored like their primitives, but an absent key reads back as null and a
+ * null value removes the key. The first getInstance call fixes the
  * file name and mode, whichever overload later callers use.
  */
 package com.mobile.components.utils;
@@ -205,7 +207,8 @@
         // field also needs a setter declared in this class, named set plus the capitalised field
         // name and taking exactly the field's type. For example, a field int count in class User
         // reads the key User.count and calls setCount(int). Any failed lookup or call aborts the
-        // whole read and returns null.
+        // whole read and returns null. A field Integer count reads the same key, but calls
+        // setCount(Integer), with null when the key is absent.
         try {
             String keyPrefix = clz.getSimpleName();
             T bean = clz.newInstance();
@@ -229,27 +232,12 @@
                 // The setter is looked up before the type is checked. A field of an unhandled type
                 // still needs a setter, but is then left at its constructor value.
                 Method setMethod = clz.getDeclaredMethod(methodName, type);
-                // Missing keys fall back to 0, false or null. These differ from getLong's default
-                // of -1.
-                if (type == int.class) {
-                    int value = sharedPreferences.getInt(key, 0);
-                    setMethod.invoke(bean, value);
-                } else if (type == long.class) {
-                    long value = sharedPreferences.getLong(key, 0);
-                    setMethod.invoke(bean, value);
-                } else if (type == float.class) {
-                    float value = sharedPreferences.getFloat(key, 0);
-                    setMethod.invoke(bean, value);
-                } else if (type == boolean.class) {
-                    boolean value = sharedPreferences.getBoolean(key, false);
-                    setMethod.invoke(bean, value);
-                } else if (type == String.class) {
-                    String value = sharedPreferences.getString(key, null);
-                    setMethod.invoke(bean, value);
-                } else if (type == Set.class) {
-                    Set<String> value = sharedPreferences.getStringSet(key, null);
-                    setMethod.invoke(bean, value);
+                if (!isSupportedType(type)) {
+                    continue;
                 }
+                // Missing keys fall back to 0, false or null for primitive, String and Set fields.
+                // These differ from getLong's default of -1. Boxed fields read null instead.
+                setMethod.invoke(bean, readValue(key, type));
             }
             return bean;
         } catch (InstantiationException e) {
@@ -267,13 +255,50 @@
     }
 
     /**
+     * Reads the stored value for one field of the given type. Primitive, String and Set fields
+     * fall back to 0, false or null when the key is absent. Boxed fields read null instead, so a
+     * value that was never saved, or was saved as null, stays unset.
+     */
+    private Object readValue(String key, Class<?> type) {
+        if (type == int.class) {
+            return sharedPreferences.getInt(key, 0);
+        } else if (type == long.class) {
+            return sharedPreferences.getLong(key, 0);
+        } else if (type == float.class) {
+            return sharedPreferences.getFloat(key, 0);
+        } else if (type == boolean.class) {
+            return sharedPreferences.getBoolean(key, false);
+        } else if (type == String.class) {
+            return sharedPreferences.getString(key, null);
+        } else if (type == Set.class) {
+            return sharedPreferences.getStringSet(key, null);
+        }
+        // Boxed fields share the storage type of their primitive, so a field changed from int to
+        // Integer keeps reading what was saved before.
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return sharedPreferences.getInt(key, 0);
+        } else if (type == Long.class) {
+            return sharedPreferences.getLong(key, 0);
+        } else if (type == Float.class) {
+            return sharedPreferences.getFloat(key, 0);
+        } else if (type == Boolean.class) {
+            return sharedPreferences.getBoolean(key, false);
+        }
+        return null;
+    }
+
+    /**
      * 保存某个类的SP
      */
     public <T> boolean set(T bean) {
         // Gathers all fields into one editor and commits once. A missing getter therefore aborts
-        // before the commit, and nothing is written. Getters are looked up only for the six
-        // handled types. Booleans need isName and the others need getName, so a boolean field
-        // active needs isActive().
+        // before the commit, and nothing is written. Getters are looked up only for the handled
+        // types: int, long, float and boolean, their boxed forms, String and Set. Primitive
+        // booleans need isName and the others, boxed Boolean included, need getName, so a boolean
+        // field active needs isActive() while a Boolean field active needs getActive().
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The key prefix and field list come from the runtime class. A subclass instance
@@ -291,51 +316,12 @@
                 String methodSuffix = fieldName.substring(0, 1).toUpperCase()
                         + fieldName.substring(1);
                 String key = keyPrefix + "." + fieldName;
-                if (type == int.class) {
-                    String methodName = "get" + methodSuffix;
-                    Method getMethod = clz.getDeclaredMethod(methodName);
-                    Object value = getMethod.invoke(bean);
-                    // A null getter result skips the key, leaving any value stored earlier under
-                    // it unchanged.
-                    if (value != null) {
-                        editor.putInt(key, Integer.valueOf(value.toString()));
-                    }
-                } else if (type == long.class) {
-                    String methodName = "get" + methodSuffix;
-                    Method getMethod = clz.getDeclaredMethod(methodName);
-                    Object value = getMethod.invoke(bean);
-                    if (value != null) {
-                        editor.putLong(key, Long.valueOf(value.toString()));
-                    }
-                } else if (type == float.class) {
-                    String methodName = "get" + methodSuffix;
-                    Method getMethod = clz.getDeclaredMethod(methodName);
-                    Object value = getMethod.invoke(bean);
-                    if (value != null) {
-                        editor.putFloat(key, Float.valueOf(value.toString()));
-                    }
-                } else if (type == boolean.class) {
-                    String methodName = "is" + methodSuffix;
-                    Method getMethod = clz.getDeclaredMethod(methodName);
-                    Object value = getMethod.invoke(bean);
-                    if (value != null) {
-                        editor.putBoolean(key, Boolean.valueOf(value.toString()));
-                    }
-                } else if (type == String.class) {
-                    String methodName = "get" + methodSuffix;
-                    Method getMethod = clz.getDeclaredMethod(methodName);
-                    Object value = getMethod.invoke(bean);
-                    if (value != null) {
-                        editor.putString(key, value.toString());
-                    }
-                } else if (type == Set.class) {
-                    String methodName = "get" + methodSuffix;
-                    Method getMethod = clz.getDeclaredMethod(methodName);
-                    Object value = getMethod.invoke(bean);
-                    if (value != null) {
-                        editor.putStringSet(key, (Set<String>) value);
-                    }
+                if (!isSupportedType(type)) {
+                    continue;
                 }
+                Method getMethod = clz.getDeclaredMethod(getterName(type, methodSuffix));
+                Object value = getMethod.invoke(bean);
+                writeValue(editor, key, type, value);
             }
             return editor.commit();
         } catch (IllegalAccessException e) {
@@ -347,6 +333,54 @@
         }
         // False means a reflection failure here, while a failed commit returns false above.
         return false;
+    }
+
+    /**
+     * Puts one field value into the editor under the storage type matching the field type. A null
+     * String or Set is skipped, leaving any value stored earlier under the key unchanged. A null
+     * boxed value removes the key, so it reads back as null.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Class<?> type,
+                                   Object value) {
+        if (value == null) {
+            if (isBoxedType(type)) {
+                editor.remove(key);
+            }
+            return;
+        }
+        if (type == int.class || type == Integer.class) {
+            editor.putInt(key, Integer.valueOf(value.toString()));
+        } else if (type == long.class || type == Long.class) {
+            editor.putLong(key, Long.valueOf(value.toString()));
+        } else if (type == float.class || type == Float.class) {
+            editor.putFloat(key, Float.valueOf(value.toString()));
+        } else if (type == boolean.class || type == Boolean.class) {
+            editor.putBoolean(key, Boolean.valueOf(value.toString()));
+        } else if (type == String.class) {
+            editor.putString(key, value.toString());
+        } else if (type == Set.class) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    private static String getterName(Class<?> type, String methodSuffix) {
+        // Only primitive booleans use the is-prefix. A boxed Boolean uses get like other fields.
+        return (type == boolean.class ? "is" : "get") + methodSuffix;
+    }
+
+    private static boolean isBoxedType(Class<?> type) {
+        return type == Integer.class || type == Long.class
+                || type == Float.class || type == Boolean.class;
+    }
+
+    /**
+     * Whether the reflective get and set read and write fields of this type. Fields of other
+     * types still need their setters in get, but are left at their constructor values.
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        return type == int.class || type == long.class || type == float.class
+                || type == boolean.class || type == String.class || type == Set.class
+                || isBoxedType(type);
     }
 
     /**
